Scrolling and searching the area picker does far more work than it should. Each time a row is drawn, the screen looks up that area's next level again just to decide whether the select button appears. Every keystroke in the search box also redraws the whole list, even when the matches have not changed. On large levels this runs on the main thread and can make typing and scrolling stutter. Repeated draws should be cheap and unchanged search results should not redraw. The areas, select buttons, search matches and picked area must stay as they are today.

The hot path here is the row binding in `convert`. For every area whose type is in `areaTypeIds`, it calls `AreaManager.getInstance().queryNextLevelAreas` with the task's type list, the area and `areaTree`, and uses the result only to ask whether it is empty. The answer decides whether `selectView` is visible. A RecyclerView binds a row whenever it scrolls into view or the list is refreshed, so the same question is asked about the same area again and again, on the main thread.

The search listener multiplies this. `onQueryTextChange` ends in `areaAdapter.setList` on both branches, for every change of the text. Replacing the list makes the adapter redraw its visible rows, and each of those goes back through the lookup. Typing is therefore the worst case: a burst of refreshes, each paying for all visible rows, when the answers cannot have moved between two keystrokes.

How expensive one lookup is depends on `AreaManager`, and I would still have to check that. It takes a list of types as well as the area, so it probably walks down the tree past levels whose type is not wanted, which makes it more than a map access. `task.getAreaTypeList()` is also evaluated again for each one. Even if a single call is modest, repeating it per row per keystroke is waste.

The answer depends on the task's types, the area and the tree. The screen works with one task and one `areaTree`, which stays null until the build succeeds, so a result found once should hold for as long as the screen lives. I keep the results in a map on the activity, keyed by the area's id, and fill it through a small `nextLevelAreas` method. The tree is itself keyed by `Long`, and that is probably the same id, so it is a natural key. It also lets an equal area that arrives as a different object find the same entry.

I consider working out the flags for a whole level when it is shown, and decide against it. A level may hold many areas of which only a screenful is ever drawn, and doing all the lookups up front would move the cost into the moment the level opens. Filling the map on demand means the first draw of a row costs what it does now and later draws cost a map access. Moving the lookups to a background thread would need rows that fill in late, which is a visible change I do not want.

I store the child lists rather than a plain yes or no, because `onAreaClicked` asks the very same question with the same arguments. If the row has already been drawn with a pickable type, the tap can reuse that result. If the type is not pickable, `convert` stops at `contains` as before and never looks the area up, so the tap does the first lookup and stores it. Going back and entering the same area again then needs no further lookup.

Keeping lists brings one risk: a stored list must not be altered by whatever displays it. The adapter has its own ideas about the list it holds, so I hand `showAreaList` a copy of the children, in the same spirit as the copy of `allAreas` already pushed on `pathStack`. The copy costs little next to a lookup and is made only on a drill-down. The lookup might also answer null for a leaf; I test with `containsKey` rather than checking the stored value for null, so such an answer is remembered too and still reaches `ListUtils.isEmpty` unchanged.

The other half is the redraw itself. The listener can build the matches first and compare them with `areaAdapter.getData()`, calling `setList` only when they differ. The comparison is one pass over two lists, and it usually ends early because the sizes differ. Both branches feed the same check, so clearing the query restores the whole level whenever the filter had hidden something, and does nothing when it had hidden nothing. Matches within one level keep the level's order, so equal lists really do mean the same rows.

Take a level with "1栋", "12栋" and "3号", all of pickable types, each visible row drawn once per refresh. Today opening it costs three lookups. Typing "1" leaves two rows and costs two more, "12" leaves one and costs another, and completing it to "12栋" still matches the same single area yet costs one again. That makes seven, and tapping the row adds an eighth. With the map, opening costs three, "1" and "12" redraw from stored answers, "12栋" redraws nothing, and the tap reuses what is there, so the total stays at three.

While in `convert` I also stop creating a new click listener on every bind. One listener held by the adapter is enough if the row's area travels as the tag of `selectView`. The tag is set together with the listener in the branch that makes the button visible, so a recycled row always carries the area it now shows. A row in the other branch may keep an old tag, but its button is gone and cannot be tapped, just as it may keep an old listener now.

Nothing changes for callers. The issue detail screen opens the picker through `start` with an activity and a task id, and that stays as it is. The map belongs to one activity instance, so a second visit with another task begins empty and cannot pick up answers that belong to different types.

A test should pin down that binding the same area twice reaches `queryNextLevelAreas` once, and that the select button has the same visibility both times. It should check that a tap on a drawn leaf still selects it, and that entering an area, going back and entering it again shows the same full list. For the search, going from "12" to "12栋" in the example should not refresh the adapter, while clearing the query should bring all three areas back. A recycled row whose button is tapped must return the area it currently displays.

@@ -51,8 +51,10 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -67,6 +69,11 @@
      * AreaManager to look up child areas.
      */
     private CheckTree<Area, Long> areaTree;
+    /**
+     * Next-level areas already looked up, by area id. The task and areaTree stay the same while
+     * the screen is open, so entries never go stale. Filled on demand by nextLevelAreas.
+     */
+    private final Map<Long, List<Area>> nextLevelCache = new HashMap<>();
     private List<Area> areaList;
     /**
      * Snapshot of the level shown before each drill-down. Popping one restores the parent level.
@@ -305,15 +312,20 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                List<Area> results;
                 if (newText.isEmpty()) {
-                    areaAdapter.setList(allAreas);
+                    results = allAreas;
                 } else {
-                    List<Area> results = new ArrayList<>();
+                    results = new ArrayList<>();
                     for (Area area : allAreas) {
                         if (area.getName().contains(newText)) {
                             results.add(area);
                         }
                     }
+                }
+                // setList redraws every visible row, so it is skipped when the keystroke did not
+                // change the matches.
+                if (!results.equals(areaAdapter.getData())) {
                     areaAdapter.setList(results);
                 }
                 return false;
@@ -338,11 +350,24 @@
     }
 
     /**
+     * Next-level areas of the given area, looked up in the tree only the first time they are
+     * needed. Row binding calls this on every draw. Callers must not modify the returned list.
+     */
+    private List<Area> nextLevelAreas(Area area) {
+        Long areaId = area.getId();
+        // containsKey rather than a null check, so that a null answer is remembered as well.
+        if (!nextLevelCache.containsKey(areaId)) {
+            nextLevelCache.put(areaId, AreaManager.getInstance().queryNextLevelAreas(task.getAreaTypeList(), area, areaTree));
+        }
+        return nextLevelCache.get(areaId);
+    }
+
+    /**
      * 点击区域：没有下级区域则直接选中，否则进入下一级列表
      */
     private void onAreaClicked(Area area, int position) {
         // 查询下一级区域
-        List<Area> children = AreaManager.getInstance().queryNextLevelAreas(task.getAreaTypeList(), area, areaTree);
+        List<Area> children = nextLevelAreas(area);
         // An area with no next-level children is selected right away.
         if (ListUtils.isEmpty(children)) {
             selectArea(area);
@@ -355,7 +380,8 @@
                 // full parent level.
                 pathStack.push(new ArrayList<>(allAreas));
                 indexStack.add(position);
-                showAreaList(children);
+                // Shown as a copy, so that the list kept in nextLevelCache is never altered.
+                showAreaList(new ArrayList<>(children));
             }
         }
     }
@@ -373,6 +399,15 @@
      */
     private class AreaAdapter extends BaseQuickAdapter<Area, BaseViewHolder> {
         private List<Integer> areaTypeIds;
+        /**
+         * Shared by all rows. The area of a row is the tag of its select view.
+         */
+        private final View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectArea((Area) v.getTag());
+            }
+        };
 
         private AreaAdapter(List<Area> data, List<Integer> areaTypeIds) {
             super(R.layout.building_item_cardview_area_list, data);
@@ -387,14 +422,10 @@
 
             //如果当前的区域类型被认定可以选择，并且区域树中该区域有下级区域，那么允许选择
             if (this.areaTypeIds.contains(area.getType()) &&
-                    !ListUtils.isEmpty(AreaManager.getInstance().queryNextLevelAreas(AreaSelectActivity.this.task.getAreaTypeList(), area, AreaSelectActivity.this.areaTree))) {
+                    !ListUtils.isEmpty(nextLevelAreas(area))) {
                 selectView.setVisibility(View.VISIBLE);
-                selectView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectArea(area);
-                    }
-                });
+                selectView.setTag(area);
+                selectView.setOnClickListener(selectListener);
             } else {
                 selectView.setVisibility(View.GONE);
             }
